An order carries total_price, freight and total_amount as three separate values, and nothing tells a reader of the order whether they agree. An order with a price of 100.0, freight of 8.0 and a total of 100.0 looks as valid as one with 108.0. Let callers ask an order what its total should be, as price plus freight to two decimals, and how far the stored total is from that. Missing freight counts as nothing; a missing price or total gives no answer rather than zero. Stored values, setters and bean properties must stay as they are.

The order model holds its money as boxed Doubles and hands them back untouched. Its own comment says that total_price, total_amount and freight are independent, and that the class never checks that 100.0 plus 8.0 freight equals a total_amount of 108.0. The class comment says the same more broadly: it computes nothing, and consistency is up to whoever fills the object. That is a fair rule for storing, but it leaves a reader of the order with no way to notice that a total has left the freight out.

This matters because total_amount is used as real money. I know that the database utility writes it into the local order's pay value when pay_status is set and not zero. A total that omits freight would travel on from there as a paid sum with nothing to mark it. All three figures needed for the comparison already live in this class, so the question belongs here rather than in each place that reads an order.

I considered making settotal_amount reject or correct a mismatch. That is wrong for this class: the setters can be called in any order, so at the moment one runs the other figures may still be null. It would also change what existing callers get back, and a total may differ for a legitimate reason, such as a discount. So I leave every setter and getter alone and add two questions that a caller can ask once the order is filled. One gives the expected total, the other gives the stored total minus the expected one. A signed difference says more than a yes or no, since it shows both the size and the direction of the gap.

The arithmetic needs care. Adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004, so a naive comparison with a stored 0.3 would report a mismatch that does not exist. I go through BigDecimal.valueOf, which starts from the decimal text of each double, so the same sum is 0.3. I then round to two decimals, half up, and round the stored total the same way before subtracting. A total of 108.004 against 100.0 and 8.0 therefore counts as agreeing. Two decimals is my assumption about the currency in use, and probably the right one, so the comment should state it.

Null carries meaning in this class, because it separates unset from zero. An unset total_price makes the expected total unknown, so the answer is null, and an unset total_amount makes the difference null as well. Freight is the exception: an order without delivery probably never has it filled, so I count null freight as zero. A NaN or infinite value has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface, since such a figure is not an amount at all, and say so in the comment.

Take price 100.0, freight 8.0 and total 100.0. Today the getters return those three numbers and nothing more. Afterwards the getters return the same, the expected total is 108.0 and the difference is -8.0. With a total of 108.0 the difference is 0.0. With price 50.0, no freight and total 50.0, the expected total is 50.0 and the difference is again 0.0.

The names need a little thought too. A public method starting with get would show up as a new property to bean introspection, and could then leak into whatever maps these orders. I therefore name both methods without that prefix. They add no field, so the serialized form of the order is unaffected. Two comments stop being true and have to follow: the claim that the class computes nothing, and the claim that it never checks the sum.

A test should pin the matching and the short total, the 0.1 plus 0.2 case against 0.3, null freight, null price and null total. It should also confirm that asking either question leaves total_price, freight and total_amount exactly as they were set, including a total such as 108.004 that is rounded only for the comparison.

@@ -1,7 +1,9 @@
 /*
  * Models a sale order with its line items, ids, totals, payment, dates and delivery details. It
- * computes nothing, so total_price and total_qty are stored as given rather than summed from the
- * items, and keeping them consistent is up to whoever fills the object. Boxed types let each value
+ * alters no value it is given, so total_price and total_qty are stored as given rather than summed
+ * from the items, and keeping them consistent is up to whoever fills the object. The one thing it
+ * works out, on request, is how total_amount compares with total_price plus freight. Boxed types
+ * let each value
  * be null, which separates unset from zero. Each accessor puts the field name straight after get
  * or set, so bean introspection sees property names equal to the fields, except item, which is
  * exposed as items. Being Serializable, it needs MSaleOrderItem to stay Serializable so that the
@@ -10,6 +12,8 @@
 package cn.calsato.net.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MSaleOrder implements Serializable {
@@ -48,8 +52,9 @@
     private Long outlet_id; //*
     private Long customer_id;
     /**
-     * total_price, total_amount and freight are independent Doubles, and the class never checks
-     * that 100.0 plus 8.0 freight equals a total_amount of 108.0.
+     * total_price, total_amount and freight are independent Doubles, and no setter checks that
+     * 100.0 plus 8.0 freight equals a total_amount of 108.0. Once the order is filled,
+     * total_amount_difference tells whether they agree.
      */
     private Double total_price; //*
     private Double total_qty; //*
@@ -331,6 +336,36 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns total_price plus freight, rounded half up to two decimals, or null when total_price
+     * is unset. An unset freight counts as zero. The name has no get prefix, so bean introspection
+     * reports no extra property. A NaN or infinite value throws NumberFormatException.
+     */
+    public Double expected_total_amount() {
+        if (total_price == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.valueOf(total_price);
+        if (freight != null) {
+            sum = sum.add(BigDecimal.valueOf(freight));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns total_amount, rounded to two decimals, minus the expected total. 0.0 means they
+     * agree, a negative value means total_amount is too low, and null means that total_price or
+     * total_amount is unset.
+     */
+    public Double total_amount_difference() {
+        Double expected = expected_total_amount();
+        if (expected == null || total_amount == null) {
+            return null;
+        }
+        BigDecimal actual = BigDecimal.valueOf(total_amount).setScale(2, RoundingMode.HALF_UP);
+        return actual.subtract(BigDecimal.valueOf(expected)).doubleValue();
+    }
+
     public String getcarrier() {
         return carrier;
     }
